In a wallet's OTC buys, OTC sells, deposit, withdraw and transfer lists, reaching the bottom again before the requested rows arrive raises the page and asks for another one. Several pages can then be on their way at once. If one of them fails, its rows are never asked for again, so the history has a silent gap. A list should stay on the page it requested until rows arrive, and request that same page again on a bottom scroll if nothing has come after fifteen seconds. Trade-wallet paging must stay as it is.

The five lists outside the trade pages all follow one pattern. Once the loading check passes, the code raises the tab's current page by one, computes a row limit of page times 30 plus 1, and asks the view model for more rows if the adapter holds no more than that limit. Nothing in this sequence asks whether the rows of the previous request have arrived.

The row limit looks as if it might prevent this, but it grows together with the page. A list that is still waiting has too few rows for its page, and that is exactly the case in which adapter.itemCount <= itemCount holds. The comparison only stops a fetch when the adapter is ahead of the page number, never when it is behind.

Take the OTC buys tab on page 1 with 30 rows. The first bottom scroll raises buysCurrentPage to 2, the limit becomes 61, and a fetch goes out because 30 <= 61. The user moves up slightly and back down before the answer arrives. The present lines now raise the page to 3, compute a limit of 91, and send a second fetch, because 30 <= 91.

The fetch methods receive only a context and an asset, so the view model probably reads the page from the LiveData that this listener writes. The second fetch is therefore for page 3 while page 2 is still open. If page 2 fails, the counter has already moved past it, and no later scroll brings it back. The same loss happens without overlapping requests: after a failed page 2, the next bottom scroll simply moves on to page 3.

What is missing is a record, per tab, of the page last requested and the number of rows the adapter held at that moment. If the current page still equals the requested page and the row count is unchanged, the request is unanswered. If either value differs, it is settled: more rows mean that the page arrived, and a different page means that something else, probably a reload, has reset the paging.

I put this record in a small private class, PageRequest, with one instance for each of the five lists. Its nextPage function returns the current page while the request is unanswered. Otherwise it forgets the record and returns the current page plus one. Its trySend function returns false while a remembered request is younger than the retry delay. In every other case it stores the page, the row count and the time, and returns true.

With the same example, the first scroll gives nextPage(1, 30) = 2, and trySend(2, 30) records the request and lets the fetch through. On the second scroll, nextPage(2, 30) returns 2, so the page stays, and trySend returns false within fifteen seconds. Once the adapter holds 60 rows, nextPage(2, 60) returns 3, the limit is 91, and page 3 is requested. If the rows never come, a bottom scroll after fifteen seconds requests page 2 again instead of page 3.

Forgetting the record inside nextPage matters. Suppose page 2 has been answered, and a reload then puts the list back on page 1 with 30 rows, only a few seconds after page 2 was sent. If the old record survived, trySend would find a remembered request younger than the retry delay and refuse a legitimate request. Because nextPage(1, 30) sees a page other than 2, it clears the record, and the request goes out at once.

I considered a one-shot flag like the one that the header comment describes for trade wallets. Such a flag has to be switched on again from outside this listener when a response arrives, and I would have to add that for five more lists in the view model. Comparing page and row count needs nothing beyond what these branches already read. The trade branches keep their own flag and are not touched.

The existing loading flags are a tempting place for this state, but they live in Ref holders that are shared with whoever created the listener. Leaving one of them true across scroll events would change what other holders see. They also carry neither the page nor the time, so I keep the new state private. If the listener is recreated, the record starts empty, and the first scroll behaves as it does today.

A retry needs a delay, because a failure does not reach this class. Without one, a single failed request would block its list for good. Fifteen seconds is a compromise: a shorter delay risks requesting a page whose answer is merely slow, which could append the same rows twice, while a longer one keeps the user waiting after a failure. The value should still be checked against the timeouts of the network client. I measure it with System.nanoTime(), so a change of the device clock cannot shorten or extend the wait.

The case where the adapter is ahead of its page must keep working. Take the deposit list on page 1 with 100 rows. Today successive bottom scrolls move to page 2 with limit 61, then page 3 with limit 91, both without a fetch, and then to page 4 with limit 121, where the fetch is sent. The new condition tests the row limit before it calls trySend, so skipped pages are never recorded and nextPage keeps raising the counter. The result is the same sequence.

There are two smaller points. The page LiveData is still assigned on every pass, so observers may be notified with an unchanged value while a request is open, which should be harmless. The record is also written just before the fetch call. If that call throws, for example in requireContext, the page is kept and can be retried after the delay, whereas today it would be passed over. The header comment and the deposit comment both say that the page is always raised, so they need to be corrected.

Tests should pin down, for at least one list, that two bottom scrolls with an unchanged row count produce one fetch and leave the page at 2, and that growth to 60 rows lets page 3 through. A further case should set the page back to 1 shortly after a request and expect an immediate fetch. The retry case needs control over time, so it either waits out the delay or is first checked by hand. A trade-wallet case should confirm that its flag alone still decides.

@@ -2,7 +2,9 @@
  * Drives paged loading of a wallet's transaction lists as the user scrolls a RecyclerView to its
  * bottom. On each downward scroll that reaches the end, the listener picks the active tab from the
  * view model's currentChossenItem (0 buys, 1 sells, 2 deposit, 3 withdraw, 4 transfer), raises
- * that tab's current page and asks the view model to fetch more rows. Scroll counters and loading
+ * that tab's current page and asks the view model to fetch more rows. Outside the trade pages, a
+ * tab stays on its page while the rows of its last request have not arrived, and asks for that
+ * same page again once a retry delay has passed. Scroll counters and loading
  * flags live in Ref holders passed in from outside, so their values outlive each call and are seen
  * by anyone holding the same references. Trade wallets page buys and sells through separate trade
  * pages, gated by a one-shot pagination flag instead of the adapter's size.
@@ -19,7 +21,8 @@
 /**
  * Each group of four Ref parameters belongs to one tab: total item count, visible child count,
  * first visible position and a loading flag. This class both writes and reads all four within a
- * single scroll event.
+ * single scroll event. Which page a tab is still waiting for is not part of these groups. It is
+ * kept in PageRequest objects that belong to this listener alone.
  */
 class WalletItemScrollListener(
     private val fragment: WalletItemFragment,
@@ -44,6 +47,14 @@
     private val transferPastVisiblesItems: Ref.IntRef,
     private val transferLoading: Ref.BooleanRef
 ) : RecyclerView.OnScrollListener() {
+
+    // One record per list that has no pagination flag of its own in the view model. Keeping them
+    // apart means that a tab waiting for rows never holds back another tab.
+    private val buysPageRequest = PageRequest()
+    private val sellsPageRequest = PageRequest()
+    private val depositPageRequest = PageRequest()
+    private val withdrawPageRequest = PageRequest()
+    private val transferPageRequest = PageRequest()
 
     /**
      * Runs for every scroll step. All work is wrapped so that any exception, such as a failed
@@ -136,11 +147,14 @@
                                                     buysPastVisiblesItems.element + buysVisibleItemCount.element < buysTotalItemCount.element
                                                 if (buysLoading.element) {
                                                     // The current page is known to be non-null from the
-                                                    // check above, so the increment always yields a
-                                                    // value and the !! below holds.
+                                                    // check above, so every !! below holds. The page is
+                                                    // raised by one unless the rows of the last request
+                                                    // are still missing, in which case it stays.
+                                                    val rowCount = fragment.buyadapter.itemCount
                                                     fragment.viewModel.buysCurrentPage.value =
-                                                        (fragment.viewModel.buysCurrentPage.value)?.plus(
-                                                            1
+                                                        buysPageRequest.nextPage(
+                                                            fragment.viewModel.buysCurrentPage.value!!,
+                                                            rowCount
                                                         )
                                                     // This is the row count that the pages reached so
                                                     // far should fill, plus one. After moving to page 2
@@ -150,8 +164,14 @@
                                                     // With page 2, a fetch is sent only while the buy
                                                     // adapter holds 61 rows or fewer. Larger adapters
                                                     // skip the request even though the page number has
-                                                    // already been raised.
-                                                    if (fragment.buyadapter.itemCount <= itemCount) {
+                                                    // already been raised. The limit is tested first, so
+                                                    // a skipped page is never recorded as requested.
+                                                    if (rowCount <= itemCount &&
+                                                        buysPageRequest.trySend(
+                                                            fragment.viewModel.buysCurrentPage.value!!,
+                                                            rowCount
+                                                        )
+                                                    ) {
                                                         fragment.viewModel.getOtcBuyFactorsHistoryList(
                                                             fragment.requireContext(),
                                                             fragment.item?.asset ?: ""
@@ -207,16 +227,24 @@
                                                 sellsLoading.element =
                                                     sellsPastVisiblesItems.element + sellsVisibleItemCount.element < sellsTotalItemCount.element
                                                 if (sellsLoading.element) {
+                                                    // Stays on the same page while its rows are missing.
+                                                    val rowCount = fragment.sellsAdapter.itemCount
                                                     fragment.viewModel.sellsCurrentPage.value =
-                                                        (fragment.viewModel.sellsCurrentPage.value)?.plus(
-                                                            1
+                                                        sellsPageRequest.nextPage(
+                                                            fragment.viewModel.sellsCurrentPage.value!!,
+                                                            rowCount
                                                         )
                                                     // For example, after raising the sells page to 3 the
                                                     // limit is 91, so the sells adapter must hold 91
                                                     // rows or fewer for a fetch.
                                                     val itemCount =
                                                         fragment.viewModel.sellsCurrentPage.value!! * 30 + 1
-                                                    if (fragment.sellsAdapter.itemCount <= itemCount) {
+                                                    if (rowCount <= itemCount &&
+                                                        sellsPageRequest.trySend(
+                                                            fragment.viewModel.sellsCurrentPage.value!!,
+                                                            rowCount
+                                                        )
+                                                    ) {
                                                         fragment.viewModel.getOtcSellFactorsHistoryList(
                                                             fragment.requireContext(),
                                                             fragment.item?.asset ?: ""
@@ -239,17 +267,26 @@
                                             depositLoading.element =
                                                 depositPastVisiblesItems.element + depositVisibleItemCount.element < depositTotalItemCount.element
                                             if (depositLoading.element) {
-                                                // The increment happens whenever the padded check
-                                                // passes, even if the adapter-size check below then
-                                                // skips the fetch.
+                                                // Unless the rows of the last request are still
+                                                // missing, the page is raised here, even if the
+                                                // adapter-size check below then skips the fetch.
+                                                val rowCount = fragment.depositsRecyclerViewAdapter.itemCount
                                                 fragment.viewModel.depositCurrentPage.value =
-                                                    (fragment.viewModel.depositCurrentPage.value)?.plus(1)
+                                                    depositPageRequest.nextPage(
+                                                        fragment.viewModel.depositCurrentPage.value!!,
+                                                        rowCount
+                                                    )
                                                 val itemCount =
                                                     fragment.viewModel.depositCurrentPage.value!! * 30 + 1
                                                 // Compares against the deposits adapter, so rows
                                                 // already shown from earlier pages count toward the
                                                 // limit.
-                                                if (fragment.depositsRecyclerViewAdapter.itemCount <= itemCount) {
+                                                if (rowCount <= itemCount &&
+                                                    depositPageRequest.trySend(
+                                                        fragment.viewModel.depositCurrentPage.value!!,
+                                                        rowCount
+                                                    )
+                                                ) {
                                                     fragment.viewModel.getWalletDepositHistoryList(
                                                         fragment.requireContext(),
                                                         fragment.item?.asset ?: ""
@@ -271,13 +308,23 @@
                                             withdrawLoading.element =
                                                 withdrawPastVisiblesItems.element + withdrawVisibleItemCount.element < withdrawTotalItemCount.element
                                             if (withdrawLoading.element) {
+                                                // Stays on the same page while its rows are missing.
+                                                val rowCount = fragment.withdrawsRecyclerViewAdapter.itemCount
                                                 fragment.viewModel.withdrawCurrentPage.value =
-                                                    (fragment.viewModel.withdrawCurrentPage.value)?.plus(1)
+                                                    withdrawPageRequest.nextPage(
+                                                        fragment.viewModel.withdrawCurrentPage.value!!,
+                                                        rowCount
+                                                    )
                                                 // For example, withdraw page 1 gives 1 * 30 + 1 = 31
                                                 // as the row limit for requesting more.
                                                 val itemCount =
                                                     fragment.viewModel.withdrawCurrentPage.value!! * 30 + 1
-                                                if (fragment.withdrawsRecyclerViewAdapter.itemCount <= itemCount) {
+                                                if (rowCount <= itemCount &&
+                                                    withdrawPageRequest.trySend(
+                                                        fragment.viewModel.withdrawCurrentPage.value!!,
+                                                        rowCount
+                                                    )
+                                                ) {
                                                     fragment.viewModel.getWalletWithdrawHistoryList(
                                                         fragment.requireContext(),
                                                         fragment.item?.asset ?: ""
@@ -299,11 +346,21 @@
                                             transferLoading.element =
                                                 transferPastVisiblesItems.element + transferVisibleItemCount.element < transferTotalItemCount.element
                                             if (transferLoading.element) {
+                                                // Stays on the same page while its rows are missing.
+                                                val rowCount = fragment.transferCoinsAdapter.itemCount
                                                 fragment.viewModel.transferCurrentPage.value =
-                                                    (fragment.viewModel.transferCurrentPage.value)?.plus(1)
+                                                    transferPageRequest.nextPage(
+                                                        fragment.viewModel.transferCurrentPage.value!!,
+                                                        rowCount
+                                                    )
                                                 val itemCount =
                                                     fragment.viewModel.transferCurrentPage.value!! * 30 + 1
-                                                if (fragment.transferCoinsAdapter.itemCount <= itemCount) {
+                                                if (rowCount <= itemCount &&
+                                                    transferPageRequest.trySend(
+                                                        fragment.viewModel.transferCurrentPage.value!!,
+                                                        rowCount
+                                                    )
+                                                ) {
                                                     // The transfer list is fetched through the wallet
                                                     // transaction history call for transfer
                                                     // transactions, keyed by the same asset as the other
@@ -333,4 +390,49 @@
             CustomExceptionHandler.handleException(e)
         }
     }
+
+    /**
+     * Remembers the last page requested for one list and how many rows its adapter held at that
+     * moment. The request counts as unanswered while the list is still on that page with that
+     * same number of rows.
+     */
+    private class PageRequest {
+        private var page: Int? = null
+        private var rowCount = 0
+        private var sentAt = 0L
+
+        /**
+         * Returns the page to ask for next: the current one while its request is unanswered,
+         * otherwise the one after it. A settled request is forgotten here, so a list that was
+         * reset to an earlier page can ask for the same page again without waiting.
+         */
+        fun nextPage(currentPage: Int, currentRowCount: Int): Int {
+            if (page == currentPage && rowCount == currentRowCount) {
+                return currentPage
+            }
+            page = null
+            return currentPage + 1
+        }
+
+        /**
+         * Records a request for the page returned by nextPage and returns true, or returns false
+         * while an unanswered request is younger than the retry delay.
+         */
+        fun trySend(requestedPage: Int, currentRowCount: Int): Boolean {
+            val now = System.nanoTime()
+            if (page != null && now - sentAt < RETRY_DELAY_NANOS) {
+                return false
+            }
+            page = requestedPage
+            rowCount = currentRowCount
+            sentAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Fifteen seconds. A failed request is not reported to this listener, so a page without
+        // new rows after this time may be requested again.
+        const val RETRY_DELAY_NANOS = 15_000_000_000L
+    }
 }
